The order screen hands its store id to the takeaway and self-pickup child lists only while setData builds them. If the id is set after that, or changes later, for example when the user switches store, the children keep the old value or null. Each setData call also builds fresh children and registers the screen as a tab listener again.

The store id should reach both children whenever it is set, before or after the pages exist. Repeated setData calls should keep the same children and leave a single tab listener, so each list loads orders for the right store.

Today setStoreId only writes the storeId field. The field is read in one place: setData, right after it constructs a new OutSellFragment and a new StoreTakeFragment, and it copies the id into each. The header comment states this ordering rule outright: setStoreId has to come before setData, and a later call does not reach the children. That is a trap rather than a design. The hosting activity keeps a single NativeOrderFragment in a field, so it is natural for it to set or change the store id on that same instance after the fragment is already showing.

Take storeId "A" set after the first setData. The children were built while storeId was still null, so both receive null. setStoreId("A") then updates only the parent's field, and the two lists keep null. After the change, setStoreId("A") forwards the id to both existing children at once. If setStoreId comes first, setData applies it when it builds the children, as it does now.

The second weakness lies in setData itself. Every call constructs two new children, fills a new adapter and calls addOnTabSelectedListener(this) again. The isCreate flag is passed in but never read, so nothing in the method stops a rebuild. If the base class calls setData more than once, which the flag suggests it probably does, the screen is registered on the TabLayout several times over. The tab callbacks are empty today, so the duplicates do no visible harm yet. But the first real callback would run once per setData call, and that is the kind of defect nobody notices until it fires twice.

Building new child instances on every call also interacts badly with forwarding the store id. The adapter is given getChildFragmentManager(). If ViewPageAdapter follows the usual fragment pager pattern, which still has to be checked, it looks up an already-added page fragment by tag and shows that one instead of the array it was handed. The fresh instances in mOutSellFragment and mStoreTakeFragment would then never be displayed, and forwarding a store id to them would reach nothing on screen. So the fields must keep pointing at the same children across calls. A child is now constructed only when its field is still null, and the later calls reuse it.

I considered using isCreate to skip the whole body on later calls. The flag's exact meaning is decided in MvpBaseFragment, though, and if the view is inflated again the new pager and TabLayout still need an adapter and tab titles. Gating on the child fields does not depend on that meaning. Adapter setup, the offscreen limit and the tab texts still run on every call, as they do now, and only the construction of the children is guarded. The flag stays unused, as it is today.

For the listener, the simplest correct fix is to call removeOnTabSelectedListener(this) before addOnTabSelectedListener(this). On the first call, or on a freshly inflated TabLayout, the removal finds nothing and does nothing. On a repeated call against the same TabLayout it drops the earlier registration, so exactly one remains. A boolean tracking whether the listener was added would break as soon as getView hands back a new TabLayout, because the flag would still say "added" while the new view has no listener at all.

The copying of the id into the children moves into a small private helper that both setData and setStoreId call. It checks each child for null before calling setStoreId on it, because setStoreId may run before setData has ever built them. That is exactly the case the old comment required, and it must keep working: the parent stores the id, and setData applies it later. I chose not to add a public refresh method. All that is asked for is that the id reaches the children. Whether a child that already loaded its list reloads when its id changes is up to that child's own setStoreId, and that probably deserves a look separately.

The public surface stays the same. setStoreId keeps its signature, and NavigationActivity still constructs the fragment with no arguments. A caller that sets the id first and then lets the fragment start gets the same result as before. Only the previously broken order now behaves, along with repeated calls to setStoreId, each of which now updates both children.

Several comments become false and need rewriting. The file header must drop the ordering rule and say instead that the id reaches the children whichever comes first, that the children are built once and reused, and that the tab listener is registered once per tab view. The storeId field comment remains true, since the id still stays null unless setStoreId is called, but it should say that children built later pick up the latest value. The child fields get a short note that the first setData builds them and later calls keep them. The comment about setupWithViewPager and getTabAt stays accurate, because there are still exactly two pages.

A second example shows the listener fix. If setData runs twice on the same view, the present code leaves two registrations of this on mTabLayout, so one tab tap would call onTabSelected twice. With the removal in place one registration remains and one tap gives one call. The two children also stay the same objects, so a setStoreId("B") after the second setData reaches the instances the pager actually shows.

A test should pin down several things. First, calling setStoreId after setData leaves both children holding the new id. Second, calling setStoreId before setData still gives the children that id. Third, two setData calls keep the same OutSellFragment and StoreTakeFragment instances. Fourth, after two setData calls a single tab selection produces one callback. A stubbed listener or a spy on onTabSelected makes that countable. Finally, setStoreId(null) after a real id should push null through as well, because the helper forwards whatever value is current and does not skip nulls.

The change stays inside this class and leaves the pager and tab setup exactly as it is. The adapter is still rebuilt on each call, and the scroll lock, offscreen limit and tab texts are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child order lists, OutSellFragment and StoreTakeFragment, as pages of a SlideViewPager
- * with TabLayout headers. setData copies the store id into both new children, so setStoreId has to
- * come before setData, and a later call does not reach them. setData also uses the pager and tab
- * views that getView finds, so getView must run first. The fragment registers itself as the tab
- * listener, but all three tab callbacks are empty.
+ * with TabLayout headers. The store id reaches both children whether setStoreId is called before
+ * or after setData: setData applies the current id when it builds them, and a later setStoreId is
+ * forwarded to the children that already exist. setData builds the children only once and reuses
+ * them on later calls. setData also uses the pager and tab views that getView finds, so getView
+ * must run first. The fragment registers itself as the tab listener once per tab view, and all
+ * three tab callbacks are empty.
  */
 package com.weltavel.towncashierdesk.fragment;
 
@@ -24,10 +26,15 @@
     private ViewPageAdapter mViewPageAdapter;
 
     /**
-     * Store id forwarded to both children; it stays null if setStoreId is not called.
+     * Store id forwarded to both children; it stays null if setStoreId is not called. Children
+     * built after setStoreId pick up the latest value.
      */
     private String storeId;
 
+    /**
+     * Built by the first setData call and kept for later ones, so the store id always reaches the
+     * instances the pager shows.
+     */
     private OutSellFragment mOutSellFragment;
     private StoreTakeFragment mStoreTakeFragment;
 
@@ -56,11 +63,16 @@
 
         Fragment[] mFragment = new Fragment[2];
 
-        mOutSellFragment = new OutSellFragment();
-        mStoreTakeFragment = new StoreTakeFragment();
+        // Reuse the children from an earlier call, so the instances that receive the store id
+        // stay the ones the pager shows.
+        if (mOutSellFragment == null) {
+            mOutSellFragment = new OutSellFragment();
+        }
+        if (mStoreTakeFragment == null) {
+            mStoreTakeFragment = new StoreTakeFragment();
+        }
 
-        mOutSellFragment.setStoreId(storeId);
-        mStoreTakeFragment.setStoreId(storeId);
+        applyStoreId();
 
         mFragment[0] = mOutSellFragment;
         mFragment[1] = mStoreTakeFragment;
@@ -79,6 +91,9 @@
         mTabLayout.getTabAt(0).setText("外卖订单");
         mTabLayout.getTabAt(1).setText("自提订单");
 
+        // setData can run more than once; drop an earlier registration so each tab event reaches
+        // this fragment only once.
+        mTabLayout.removeOnTabSelectedListener(this);
         mTabLayout.addOnTabSelectedListener(this);
 
 
@@ -99,6 +114,20 @@
 
     public void setStoreId(String storeId){
         this.storeId = storeId;
+        applyStoreId();
+    }
+
+    /**
+     * Copies the current store id into whichever children exist. Before setData has run there
+     * are none, and setData applies the id when it builds them.
+     */
+    private void applyStoreId(){
+        if (mOutSellFragment != null) {
+            mOutSellFragment.setStoreId(storeId);
+        }
+        if (mStoreTakeFragment != null) {
+            mStoreTakeFragment.setStoreId(storeId);
+        }
     }
 
 }
